The hes check in the check-in dialog trusts everything too much. It sends the code and id exactly as typed, so stray spaces go to the service, and an empty code still starts a request.

On the way back it reads only the first item of the response. An empty list makes that call fail before the loading indicator is hidden. Any extra item, or an item whose suitability flag is unset, is either ignored or misread.

Wanted: blank input is refused up front with the not-suitable error. A passenger counts as suitable only when the response really confirms it. The loading indicator is always cleared.

Today checkHes shows the loading indicator, wraps the four dialog values into one Passenger inside an ArrayList and hands that list to checkHesCodeUseCase. The hes code and id are copied untouched. So a code typed with a trailing space, or pasted with surrounding whitespace, goes to the service as it is. An empty or null code is sent just the same. Nothing on the client side stops a request that can only come back negative, or fail.

The response side is more fragile. onResponse calls response.getPassengerHesCodeResponseItemList().get(0) and branches on getSuitableForTicketing() of that one item. If the service answers with an empty list, get(0) throws an IndexOutOfBoundsException. That happens before either branch runs, so hideViewLoading is never reached. What the subscriber base class does with that exception still has to be checked, but the dialog probably stays stuck behind its loading indicator.

If the list or the response itself is null, the outcome is the same. If the flag is a boxed Boolean that comes back null, the if unboxes it and throws as well. If the list ever holds more than one item, every item after the first is silently ignored, even though the comment claims that item "matches the one passenger sent".

I want the verdict to come from one place that states the rule plainly. The passenger is suitable only when the response exists, its item list is non-empty, and every item is marked suitable. Anything else is treated as not suitable. I put this in a private static helper, isSuitableForTicketing. onResponse keeps its two branches and the existing ordering: checkHesSuitable before hideViewLoading, and hideViewLoading before showNotSuitableError.

Comparing with Boolean.TRUE.equals(item.getSuitableForTicketing()) works whether the getter returns a primitive or a boxed value, because a primitive is autoboxed. A null item or a null flag simply yields false.

I considered finding the item that matches the passenger by id instead of requiring all items to agree. But I cannot rely on the response item exposing the id. Requiring every item to be suitable is the conservative reading for a one-passenger request: a second, unexpected item marked unsuitable should not be overruled by the first.

For input, I add a small normalize helper that returns the trimmed value, or an empty string for null. I apply it to the hes code and the id. If either ends up empty, checkHes shows the not-suitable error right away and returns, without showing loading and without calling the use case. The contract offers no dedicated error for empty input, and I do not want to widen the view interface for this change. An empty code can never be suitable, so that message is honest.

The destination address and the nationality are passed through as before. Turning a null address into an empty string would change what the service receives for callers that leave it out. The trimmed code and id are what go into setHesCode and setId. The passenger type stays ADLT and the nationality is still sent as the country, so that comment stays true.

Two examples. With hesCode "  AB12CD34EF " and id "12345678901", the current code sends the padded code. The new code sends "AB12CD34EF". With hesCode "" the current code shows loading and fires a request; the new code shows the not-suitable error at once and no request is made. Now take a response whose item list is empty. Today the call fails inside onResponse and loading stays up. With the new lines, isSuitableForTicketing returns false, hideViewLoading runs and then showNotSuitableError.

The header comment describes the presenter as simply packing the dialog values, so I extend it to mention the input check and the all-items rule. The onResponse comment about reading only the first item is no longer true, and it gets replaced. The new helper needs java.util.List, so that import joins the existing ArrayList import.

Tests should pin down several cases. Blank or whitespace-only code, and blank id, never reach the use case and produce showNotSuitableError without any loading calls. Surrounding whitespace is trimmed before the passenger is built. An empty or null item list and a null flag each end in hideViewLoading followed by showNotSuitableError. A list with one suitable and one unsuitable item is not suitable. A single suitable item still calls checkHesSuitable before hideViewLoading.

@@ -1,6 +1,8 @@
 /*
- * Presenter that checks one passenger's hes code. It puts the values from the dialog into a
+ * Presenter that checks one passenger's hes code. Blank codes or ids are refused with the
+ * not-suitable error before any request. Otherwise it puts the values from the dialog into a
  * one-element passenger list, runs the use case on it and reports back through the view it holds.
+ * The passenger counts as suitable only when every returned item is marked suitable.
  * The view is set in the constructor and can be replaced through setView; dispose releases the use
  * case.
  */
@@ -14,6 +16,7 @@
 import com.lorvano.ticketing.subscriber.SingleSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinHesPresenterImpl implements CheckinHesContract.Presenter {
 
@@ -28,13 +31,22 @@
 
     @Override
     public void checkHes(String hesCode, String destinationAddress, String id, String nationality) {
+        String normalizedHesCode = normalize(hesCode);
+        String normalizedId = normalize(id);
+        // Without a hes code or an id there is nothing the service could confirm, so the
+        // not-suitable error is shown at once and no request is made.
+        if (normalizedHesCode.isEmpty() || normalizedId.isEmpty()) {
+            view.showNotSuitableError();
+            return;
+        }
+
         // Both branches of onResponse hide the loading again.
         showViewLoading();
 
         ArrayList<Passenger> passengerList = new ArrayList<>();
         Passenger passenger = new Passenger();
-        passenger.setId(id);
-        passenger.setHesCode(hesCode);
+        passenger.setId(normalizedId);
+        passenger.setHesCode(normalizedHesCode);
         passenger.setHesDestinationAddress(destinationAddress);
         passenger.setCountry(nationality);
         // The list holds exactly one passenger. Its type is always ADLT, and the nationality is
@@ -45,12 +57,11 @@
         checkHesCodeUseCase.execute(new SingleSubscriber<CheckHesCodeByPassengerResponse>(this) {
             @Override
             public void onResponse(CheckHesCodeByPassengerResponse response) {
-                // Reads only the first result item, which matches the one passenger sent.
-                PassengerHesCodeResponseItem passengerHesCodeResponseItem = response.getPassengerHesCodeResponseItemList().get(0);
-
+                // An empty or missing result, or any item not marked suitable, counts as not
+                // suitable, so loading is hidden in every case.
                 // When suitable, the view dismisses before loading is hidden; when not suitable,
                 // loading is hidden before the inputs are cleared and the error is shown.
-                if (passengerHesCodeResponseItem.getSuitableForTicketing()) {
+                if (isSuitableForTicketing(response)) {
                     view.checkHesSuitable();
                     hideViewLoading();
                 } else {
@@ -60,6 +71,26 @@
 
             }
         }, passengerList);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isSuitableForTicketing(CheckHesCodeByPassengerResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<PassengerHesCodeResponseItem> items = response.getPassengerHesCodeResponseItemList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (PassengerHesCodeResponseItem item : items) {
+            if (item == null || !Boolean.TRUE.equals(item.getSuitableForTicketing())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
